Signing out assumes the account screen is still in front when the sign-out completes. If the user has switched to another app meanwhile, our success message and home screen jump in over whatever they are watching. If they have already left the account screen, completing the sign-out can crash.

Clear the cached account as soon as sign-out succeeds, wherever the user is. In the background, hold the message and the return to a fresh home screen until they come back. If the account screen is gone, go to a fresh home screen without the message. Signing out in front should still show the message and restart home.

signOutSuccess does three things in a row without asking what state the screen is in: it shows the sign_out_success message, clears the account info through CacheHelper, and starts HomeActivity from getActivity() with NEW_TASK and CLEAR_TASK. That is right when the user is still looking at the account menu. Sign-out is started from the confirm dialog through getPresenter().doSignOut(), and it almost certainly involves a request, so some time probably passes before the success callback arrives.

In that gap the user can press the remote's Home button. The activity is stopped but still exists, so getActivity() returns it and the code runs as if nothing had happened. The message appears and startActivity brings HomeActivity forward over another app. Recent Android versions restrict activity starts from the background, so there the restart may be dropped instead, which leaves the old activities in the task. Neither outcome is wanted.

The other possibility is Back. Once the fragment is detached, getActivity() returns null, and new Intent(null, HomeActivity.class) throws a NullPointerException because the constructor asks the context for its package name. Even with a valid intent, Fragment.startActivity refuses to run on a detached fragment. The showMessage call comes first and may itself depend on the activity; if it does, the cached account info is not even cleared, although the account is already signed out.

So the steps have different needs. Clearing the cache is a matter of truth: the account is signed out, and nothing should go on reading the old info. It belongs first and must not depend on the screen. The message and the restart are for the user, and they only make sense when the user is there to see them. Moving the clearing ahead of the message changes the order for the foreground case too, but it still happens before the restart, which is the ordering the existing comment cares about.

For the background case I set a flag, mRestartHomeOnResume, and let onResume finish the job. The alternative of returning early when the fragment is not resumed would be shorter, but the user would then come back to an account menu for an account that no longer exists. Restarting at the next resume gives the same end result as today, only at a moment when it interrupts nothing. I use isResumed() because it already answers the question and saves me from tracking the lifecycle in another field.

Back needs separate treatment, because no resume will follow. Checking for a null activity is not enough: after finish() the activity is paused first and destroyed a little later, and during that window getActivity() is non-null while isResumed() is false. Deferring there would set a flag that nobody ever reads. I therefore treat activity.isFinishing() the same as a null activity and restart home at once, since the screens underneath may still show the old account.

Restarting without an activity needs another context. I keep the application context in onCreate, where the fragment is attached, and use it for both building the intent and starting it. An application context may start an activity only with FLAG_ACTIVITY_NEW_TASK, and that flag is already part of the intent, so one helper serves every path. Holding the application context does not keep the activity alive. I skip the message when the screen is gone, because I can't assume that the inherited showMessage works on a detached fragment.

Take the background case with values: activity non-null, isFinishing() false, isResumed() false. Under the present code the callback shows the message, clears the info and starts HomeActivity right there. With the new logic the callback clears the info, sets mRestartHomeOnResume to true and returns. When the user comes back, onResume sees true, finishSignOut resets it to false, shows the message and restarts home, once.

Now take Back with the fragment already detached, so activity is null. Today the method reaches the intent constructor at best and throws. Afterwards the info is cleared and restartHome runs with mAppContext, with no message. In the ordinary case, where isResumed() is true, the user gets the message and then the restart with the same two flags, as before.

The choice has a limit. If the system, rather than the user, has destroyed the activity while the app is in the background, the activity is null as well, and home is restarted at once, so it can still come forward. Telling the two apart would need more bookkeeping across the teardown, and a user pressing Back is by far the likelier reason for a missing activity, so I accept that. If the whole process dies while the flag is set, the flag is lost, but the cached info is already cleared by then, and screens rebuilt afterwards probably read the signed-out state.

One thing still has to be checked outside this class: whether the presenter delivers the success callback at all after the view has gone away. If it drops its view on destruction, the null-activity branch never runs and does no harm, but home could then stay on the old account and the presenter would need its own fix. The finishing-but-not-destroyed window probably matters either way.

Callers see no difference in how they use the fragment. AccountActivity obtains it from the presenter's getFragment() and registers itself through setOnMenuItemSelectedListener, and neither the constructor nor that setter changes. The summary at the top of the class does need a correction, since it says without qualification that success restarts HomeActivity, which will no longer be true at the moment of success in the background.

A test should pin down each state. Resumed: info cleared, message shown, one HomeActivity intent with NEW_TASK and CLEAR_TASK. Paused and not finishing: info cleared immediately, no message and no intent until resume, then exactly one of each, and nothing further on a second resume. Finishing or detached: info cleared, one intent, no message and no exception. The finishing case deserves a test of its own, because a plain null check would pass the detached one and still leave it broken.

@@ -4,10 +4,13 @@
  * presenter for data, so showMenu has an adapter to fill. Selection changes reach the presenter on
  * every call, but the external listener hears only about moves to a different position. Confirming
  * the dialog starts the presenter's sign-out, and on success the cached account info is cleared
- * and HomeActivity is restarted.
+ * at once. HomeActivity is restarted straight away if this screen is in front or already gone. If
+ * the screen is in the background, the restart waits until the user comes back to it.
  */
 package com.jalrolix.vietteltvandroid.ui.account.menu;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,16 @@
      */
     private int mCurrentPosition;
     private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
+    /**
+     * Application context, kept so that a sign-out completing after this fragment has left its
+     * activity can still restart HomeActivity.
+     */
+    private Context mAppContext;
+    /**
+     * True when sign-out succeeded while this screen was in the background. The success message
+     * and the HomeActivity restart are then done by the next onResume.
+     */
+    private boolean mRestartHomeOnResume;
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener onMenuItemSelectedListener) {
         this.mOnMenuItemSelectedListener = onMenuItemSelectedListener;
@@ -44,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppContext = getActivity().getApplicationContext();
 
         mAdapter = new ArrayObjectAdapter(new com.jalrolix.vietteltvandroid.ui.presenter.AccountMenuPresenter(getActivity(), false));
         setAdapter(mAdapter);
@@ -60,6 +74,13 @@
             final long position = ((AccountMenuDTO) item).getPosition();
             getPresenter().onItemClicked((int) position);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-out succeeded while the user was elsewhere, so the visible part of it happens now.
+        if (mRestartHomeOnResume) finishSignOut();
     }
 
     @Override
@@ -102,16 +123,44 @@
 
     @Override
     public void signOutSuccess() {
-        showMessage(R.string.sign_out_success);
-
-        // Account info is cleared before the restart, and NEW_TASK together with CLEAR_TASK
-        // finishes the activities already in the task, so back navigation cannot return to them.
+        // The account is signed out from here on, wherever the user is, so the cached info is
+        // cleared first and does not depend on the state of this screen.
         CacheHelper.getInstance().clearAccountInfo();
 
-        //Restart HomeActivity in a fresh task
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The user has left this screen and no onResume will follow. The activities below may
+            // still show the old account, so restart now, without a message.
+            restartHome();
+        } else if (isResumed()) {
+            finishSignOut();
+        } else {
+            // Another app may be in front. Starting HomeActivity now would cover it.
+            mRestartHomeOnResume = true;
+        }
+    }
+
+    /**
+     * Tells the user that sign-out succeeded and restarts HomeActivity. Only called while this
+     * screen is resumed.
+     */
+    private void finishSignOut() {
+        mRestartHomeOnResume = false;
+        showMessage(R.string.sign_out_success);
+        restartHome();
+    }
+
+    /**
+     * Restarts HomeActivity in a fresh task. It uses the application context, so it also works
+     * after this fragment has been detached.
+     */
+    private void restartHome() {
+        // NEW_TASK together with CLEAR_TASK finishes the activities already in the task, so back
+        // navigation cannot return to them. NEW_TASK is also required to start an activity from
+        // the application context.
+        Intent intent = new Intent(mAppContext, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        mAppContext.startActivity(intent);
     }
 
     @Override
